When a reply is posted, the result callback does the same lookups more than once. On success it reads the result's action in two separate places: once to decide between tip and toast, and once for tracking. It also fetches the reply dialog from the activity twice: once to ask whether it is showing, and once to close it. This runs on the UI thread right before the new reply is inserted into the list. The callback should read each of these only once per result. What the user sees, what gets tracked and the order of events must stay exactly as they are today.

The handler for index 3 is the callback for posting a reply. The activity installs it as the success side of the reply request, and installs the index 4 handler as its error side. So every posted reply ends up in this branch, on the main thread, just before the adapter is told about the inserted row. It should do as little redundant work as it can there.

On the success path the branch calls `result.getAction()` in two separate spots. The first is inside the `AdFlags.isEnabled()` block, where it decides whether a tip replaces the success toast. The second comes right after, where it decides whether to call `CommentAnalytics.tracker.track("reply")`. The failure path also makes its own call, which is at least only one. `getAction` is probably a plain getter on the result object. The second call on success still costs a virtual call for a value the method already has, and it makes the reader wonder whether the two reads could differ.

The dialog has the same duplication. The success path calls `activityRef.replyDialog.getValue()` and casts it to `ReplyPopupDialog` to ask `isShowing()`. Then it calls `getValue()` and casts again to call `close()`. `replyDialog` is probably a lazy holder. Each `getValue()` then goes through its initialisation check, and each cast is one more runtime type check. None of it is expensive alone, but it is pointless repetition on a path whose only real work is a toast, a list insert and a notify.

Reading the action once at the top of the branch fixes the first point. I read it right after the null check of `result` and before `isSuccess()`. Both the success and the failure branches then use the same local `tip`. The failure branch already names its local `tip`, so the three uses line up under one name.

With `tip` available, the success toast logic also gets simpler. Today there are two nested conditions and the `ToastHelper.show` call is written twice. The new condition is `AdFlags.isEnabled() && tip != null`: a tip is shown when both hold, and otherwise the success toast. That covers the same three cases. With the flag off the toast shows, as before. With the flag on and no action the toast shows, as before. With the flag on and an action present the tip shows, as before. I keep `AdFlags.isEnabled()` first in the condition. That way it is evaluated on every successful result exactly as now, and the short-circuit does not change which call runs.

For the dialog I resolve it once into a local `ReplyPopupDialog dialog` and call `isShowing()` and `close()` on that local. The order stays the same: the check, then the close, then the list insertion.

I considered a small private helper that returns the cast dialog and calling it from case 3, case 5 and the default case. Cases 5 and the default already make a single `getValue()` call each, so a helper saves nothing there. It would also move the cast away from where the dialog is used. A local inside case 3 solves the actual duplication and nothing more.

I also considered skipping the dialog lookup entirely when the holder was never initialised, so a successful reply would not create a dialog just to ask whether it is showing. That would depend on the exact type of `replyDialog`, which I would still have to confirm. It would also only matter in a case that is unlikely here, since a reply is normally posted from that dialog, which therefore already exists. I leave it alone.

The rest of the branch does not change. `Intrinsics.checkNotNull(data)` still runs after the dialog handling and before `arrayList.add(0, data)`. A successful result without data still throws before the list changes, so the existing comment about that stays true. The insert at position 0, `notifyItemInserted(0)` and `EventBusKt.postEvent("eventUpdateReplyComic")` keep their order. The failure branch still shows a tip only when an action is present and shows nothing otherwise, so its comment stays correct. I add a short comment next to the new local to say it serves both branches.

The one thing that does move is the point at which `getAction()` is first called. On a successful result with the flag on, it now runs before `isSuccess()` and before `AdFlags.isEnabled()`, instead of after them. On a failed result it also now runs before `isSuccess()`, where today it runs after. This only matters if `getAction()` or `isSuccess()` has a side effect or if the result can change between calls, which a result value object probably does not. Nothing else reads the action, so no caller sees a difference.

Here is an example. Take a successful result with a non-null action, the flag on, the dialog showing, and four items in the adapter. Today `getAction()` runs twice, `replyDialog.getValue()` runs twice with two casts, the tip shows, "reply" is tracked, the dialog closes, the list goes from 4 to 5 items with the reply at index 0, and the event is posted. With the change `getAction()` runs once and `getValue()` once with one cast. The tip, the tracking, the close, the 5-item list and the event are identical.

A second example is a successful result with no action and the flag off. Today `getAction()` runs once, for tracking, and returns null, so the success toast shows and nothing is tracked. With the change it still runs once, now at the top, and the outcome is the same toast and no tracking. A failed result with no action calls `getAction()` once both before and after, and shows nothing.

A test should pin the visible outcomes for all combinations of success or failure, flag on or off, and action present or absent. That means checking which of tip or toast appears, whether "reply" is tracked, and whether the dialog is closed. The test should also count `getAction()` and `replyDialog.getValue()` calls on the success path and expect exactly one of each. It should keep the existing expectation that a successful result with null data throws with the adapter list unchanged.

@@ -72,25 +72,25 @@
                 {
                     XuSimpleNullResult result = (XuSimpleNullResult) p;
                     Intrinsics.checkNotNullParameter(result, "it");
+                    // The action is read once here and shared by the tip, the tracking and the
+                    // failure branch below.
+                    TipAction tip = result.getAction();
                     if (result.isSuccess()) {
                         // With AdFlags enabled, a tip from the result takes the place of the
                         // success toast.
-                        if (AdFlags.isEnabled()) {
-                            TipAction tip = result.getAction();
-                            if (tip != null) {
-                                AppHelper.showTip(activityRef, tip);
-                            } else {
-                                ToastHelper.show(activityRef, R.string.book_toast_reply_success);
-                            }
+                        if (AdFlags.isEnabled() && tip != null) {
+                            AppHelper.showTip(activityRef, tip);
                         } else {
                             ToastHelper.show(activityRef, R.string.book_toast_reply_success);
                         }
                         // Tracking depends only on an action being present.
-                        if (result.getAction() != null) {
+                        if (tip != null) {
                             CommentAnalytics.tracker.track("reply");
                         }
-                        if (((ReplyPopupDialog) activityRef.replyDialog.getValue()).isShowing()) {
-                            ((ReplyPopupDialog) activityRef.replyDialog.getValue()).close();
+                        // The dialog is resolved once for both the check and the close.
+                        ReplyPopupDialog dialog = (ReplyPopupDialog) activityRef.replyDialog.getValue();
+                        if (dialog.isShowing()) {
+                            dialog.close();
                         }
                         CommentListAdapter commentListAdapter = activityRef.adapter;
                         java.util.List arrayList = commentListAdapter.getItems();
@@ -106,7 +106,6 @@
                         EventBusKt.postEvent("eventUpdateReplyComic");
                     } else {
                         // A failed result without an action shows nothing.
-                        TipAction tip = result.getAction();
                         if (tip != null) {
                             AppHelper.showTip(activityRef, tip);
                         }
